The names of the intent extras for the class module video screen are spelled out as string literals twice: once where the screen is launched and again where it reads its arguments. The two sides can drift apart without any compile error. A misspelt name would then silently fall back to an empty id, a module type of 0 or an empty video list. Each extra name should have a single definition that both sides share. The names themselves, the defaults and the way callers launch the screen must stay exactly as they are.

The contract between launch and onCreate is a set of intent extras, and today that contract exists only as matching string literals. launch writes ten extras in one packed chain of putExtra calls. onCreate reads "class_id", "enter_from", "module_type" and "to_where" near its top, and "resource_list" and "res_idx" further down. So six names are typed twice, and nothing but careful reading ties the two spellings together.

What makes this worth fixing is how a mismatch would behave. Every read has a fallback: an empty string for the text extras, 0 for the integers and an empty list for the videos. Those fallbacks are reasonable for an intent that lacks an extra, but they also hide a typo. The screen would still open, only with the wrong content, and neither the compiler nor a crash would point at the cause.

Take a launch with moduleType 902. At present launch stores 902 under "module_type", getIntExtra("module_type", 0) returns 902, and the title becomes the pre-study one. If somebody renamed the key on the writing side only, the read would return 0 and the title would switch to the extension one with no error. With a shared EXTRA_MODULE_TYPE, the same launch still stores and reads 902 under "module_type", but a rename now reaches both sides at once, and a misspelt constant does not compile.

I put the definitions in the companion object as private const val strings, because launch already lives there and the activity can use private companion members directly. I keep them private because outside code has no need for them as long as it starts the screen through launch. ClassModulePlugin does start it that way, with named arguments, so the signature of launch and its parameter names have to stay untouched, and they do.

The alternative I considered is to bundle all arguments into one parcelable object and pass that as a single extra. It would remove the individual names altogether, but it would also change what the intent contains. Any code that builds or inspects the intent by extra name would stop working, and ClassModuleResultTest does create this activity from an intent directly. That intent may well come from launch, but I would still have to check. Keeping separate extras with the same string values avoids the question, since an intent built by hand with "class_id" is read just as before.

Four of the names, "level", "res_type", "res_uri" and "do_status", are written by launch but have no matching read in the lines I am touching. They are not duplicated there, so strictly they could remain literals. I define them alongside the others anyway, because a chain that mixes constants and literals would leave a reader wondering whether the difference means something. I do not drop them either: something else may inspect the intent, and removing data from it is a separate decision.

While the chain is being rewritten, I give each extra its own line. The packed layout puts up to three calls on a line, which makes it hard to compare the writes with the list of names, and the longer constant names would stretch those lines further. The order of the calls and the type of each value stay the same, including putParcelableArrayListExtra for the videos. The defaults in the reads stay as well: an intent with no "res_idx" still passes 0 to setResources, while a launch with resIdx 2 passes 2 both now and afterwards.

A test should pin down the literal strings, because those are what must not move. One case can call launch, take the started intent and check that "class_id", "module_type" and "res_idx" hold the values passed in. A second can build an intent by hand with the literal names and module type 902, then check that the pre-study title appears. The second case would catch a changed constant value, which a round trip through launch alone would not, since both sides would change together.

@@ -28,13 +28,32 @@
 class ClassModuleVideoActivity : AppCompatActivity() {
 
     companion object {
+        // Names of the intent extras, shared by launch, which writes them, and onCreate, which reads
+        // the ones this screen needs.
+        private const val EXTRA_CLASS_ID = "class_id"
+        private const val EXTRA_ENTER_FROM = "enter_from"
+        private const val EXTRA_LEVEL = "level"
+        private const val EXTRA_RES_TYPE = "res_type"
+        private const val EXTRA_RES_URI = "res_uri"
+        private const val EXTRA_DO_STATUS = "do_status"
+        private const val EXTRA_MODULE_TYPE = "module_type"
+        private const val EXTRA_RESOURCE_LIST = "resource_list"
+        private const val EXTRA_TO_WHERE = "to_where"
+        private const val EXTRA_RES_IDX = "res_idx"
+
         fun launch(context: Context, classId: String, enterFrom: String, level: String, resType: Int, resUri: String,
                    doStatus: Int, moduleType: Int, resourceList: ArrayList<ResourceInfo>, toWhere: String, resIdx: Int) {
             val intent = Intent(context, ClassModuleVideoActivity::class.java)
-                .putExtra("class_id", classId).putExtra("enter_from", enterFrom).putExtra("level", level)
-                .putExtra("res_type", resType).putExtra("res_uri", resUri).putExtra("do_status", doStatus)
-                .putExtra("module_type", moduleType).putParcelableArrayListExtra("resource_list", resourceList)
-                .putExtra("to_where", toWhere).putExtra("res_idx", resIdx)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_ENTER_FROM, enterFrom)
+                .putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_RES_TYPE, resType)
+                .putExtra(EXTRA_RES_URI, resUri)
+                .putExtra(EXTRA_DO_STATUS, doStatus)
+                .putExtra(EXTRA_MODULE_TYPE, moduleType)
+                .putParcelableArrayListExtra(EXTRA_RESOURCE_LIST, resourceList)
+                .putExtra(EXTRA_TO_WHERE, toWhere)
+                .putExtra(EXTRA_RES_IDX, resIdx)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -46,10 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_frame_activity)
-        val classId = intent.getStringExtra("class_id") ?: ""
-        val enterFrom = intent.getStringExtra("enter_from") ?: ""
-        val moduleType = intent.getIntExtra("module_type", 0)
-        val toWhere = intent.getStringExtra("to_where") ?: ""
+        val classId = intent.getStringExtra(EXTRA_CLASS_ID) ?: ""
+        val enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM) ?: ""
+        val moduleType = intent.getIntExtra(EXTRA_MODULE_TYPE, 0)
+        val toWhere = intent.getStringExtra(EXTRA_TO_WHERE) ?: ""
         findViewById<TextView>(R.id.calcBack).setOnClickListener { finish() }
         // 902 picks the pre-study title; any other module type gets the extension title.
         findViewById<TextView>(R.id.calcTitle).setText(if (moduleType == 902) R.string.class_module_prestudy_title else R.string.class_module_expand_title)
@@ -60,8 +79,8 @@
             setOnClickListener { viewModel.finishModule(classId, moduleType) }
         }
         // A missing list becomes empty, giving a screen with no rows.
-        val list = intent.getParcelableArrayListExtra<ResourceInfo>("resource_list") ?: arrayListOf()
-        viewModel.setResources(list, intent.getIntExtra("res_idx", 0))
+        val list = intent.getParcelableArrayListExtra<ResourceInfo>(EXTRA_RESOURCE_LIST) ?: arrayListOf()
+        viewModel.setResources(list, intent.getIntExtra(EXTRA_RES_IDX, 0))
         // Once the key is set the view model keeps it, so every later state would pass the key
         // check; this flag lets the result page open only once.
         var resultOpened = false
